After a partial read of a time waveform, the loaded values carry no hint of where they sit in the recording. The end time and the size still describe the whole block, so anyone plotting or exporting a section has to remember the requested position and repeat the time arithmetic, including the shortening near the end of the block. Let the waveform report which stretch is currently loaded: its first sample, how many values it holds, and its start and end time. This should be right after every kind of read. The existing whole-block answers must not change.

The partial read in this class takes a start position, nCurrentSample, and a requested count, and fills afYvalue with just that stretch. The start position is used while reading and then forgotten. Once the method returns, nothing in the object says that the first value in afYvalue is sample 2560 of the recording and not sample 0.

The time axis has the same blind spot. getXEnd works from fXStart and nSize, and nSize is the count of the whole block even when only a section is loaded. That is a sensible answer about the recording, but the wrong one for someone placing the loaded values on an axis. With fXStart 0, 4096 samples at 2560 Hz and a window of 512 samples from position 2560, getXEnd gives about 1.6 s, while the loaded values actually cover about 1.0 s to 1.2 s. The object offers no way to learn those two numbers.

The caller that performs the partial read does hold the position, since Result passes nCurrentSample and nNumberOfSamplesToRead itself. Code that later receives only the data block probably does not. Even the caller cannot simply reuse its own count, because the method shortens it when fewer samples remain. Repeating that clamp outside the class would be fragile, so the block itself is the right place to answer.

One option is to make getXEnd and the size follow the window. I reject that: both already have a meaning for the whole block, and anyone using them for the full length of a recording would silently get something else after a partial read. Separate getters leave those answers alone. I put them on this class and not on IDataBlock, because widening the interface would force every other implementation to answer a question that probably only makes sense here. Result already works with the concrete type for partial reads, so that is no new burden.

For state I want as little as possible. The number of loaded values is already the length of afYvalue, so getWindowSize derives it from there and returns 0 when the array is null. A second stored count could drift away from the array. Only the position needs a field, nWindowStart, starting at 0.

Every reading method has to set that field, not just the partial one. If an object reads a window from position 2560 and then reads a full block, a leftover 2560 would shift the whole waveform by a second at 2560 Hz. So the full read sets it to 0 just before filling afYvalue, and the header-only read sets it to 0 beside the line that clears afYvalue. After the latter the window is simply empty and sits at the beginning of the block.

In the partial read I record the position next to the clamp, where nSize is already known. The stored value is the smaller of nCurrentSample and nSize. Take the 4096-sample block again, with position 4000 and 200 samples requested: the clamp leaves 96, the window starts at about 1.5625 s and ends at about 1.6 s. With position 5000 the subtraction gives -904, which ends up as 0 samples. Storing 5000 would then report a start of about 1.95 s, beyond the end of the recording. Storing 4096 gives an empty window whose start and end both fall on the block's end. A negative position is kept as passed; I do not take on validating that argument here.

The time of a sample index is the same formula getXEnd uses now, so I move it into one private helper, getXOfSample, and let getXEnd call it with nSize. The expression keeps its float operands and its order, so getXEnd returns exactly the value it returns today. It also means that after a full read the window's end and getXEnd agree to the last bit, which would not be guaranteed if I wrote a second version in double.

A sample frequency of 0 needs a decision. getXEnd returns 0 in that case, and getWindowXEnd does the same so the two ends stay consistent. For the start, the helper falls back to fXStart, because that is the only time known and it is correct for a window beginning at sample 0. The guard in getXEnd stays in front of the helper call, so its 0 is untouched.

A test should pin the window from 2560 with 512 samples, with times compared within a small tolerance, the shortened window at 4000, and the empty one at 5000. It should also run a partial read followed by a full read and by a header-only read on the same object, expecting position 0 each time and sizes of 4096 and 0. Finally, it should check that getXEnd gives the same result after a partial read as after a full one, and that a block with frequency 0 yields fXStart and 0 for the window's start and end.

@@ -71,6 +71,7 @@
 		} else if (sYValue.length < nSize) {
 			nSize = sYValue.length;
 		}
+		nWindowStart = 0;
 		afYvalue = new float[nSize];
 		for (int iSize=0; iSize<nSize; iSize++ ) {
 			afYvalue[iSize] = sYValue[iSize] * fYFactor; 
@@ -107,6 +108,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		nWindowStart = 0;
 		afYvalue = null;
 	}
 	
@@ -130,6 +132,10 @@
 				nSize = currentBinaryStream.ptReadInt(); 	
 			}
 			
+			// A start past the end is kept as nSize, so that the empty window lies at the end of the
+			// block.
+			nWindowStart = Math.min(nCurrentSample, nSize);
+
 			// Clamps the window to the samples that remain; e.g. nSize 1000, nCurrentSample 900
 			// and 200 requested give 100, and a start past the end gives 0.
 			if ( nSize-nCurrentSample<nSamples){
@@ -225,9 +231,47 @@
 		if ( lSampleFrequency!=0){
 			// The start plus nSize sample periods; e.g. 4096 samples at 2560 Hz end 1.6 s after
 			// fXStart.
-			return fXStart + 1f/(float)lSampleFrequency*nSize;
+			return getXOfSample(nSize);
 		}
 		return 0;
+	}
+	/**
+	 * Returns the position in the block of the first loaded value. It is 0 after read() and
+	 * readExcludeValues(). After readSamples() it is the requested start, or getSize() if that
+	 * start lies past the end.
+	 */
+	public int getWindowStart() {
+		return nWindowStart;
+	}
+	/**
+	 * Returns the number of loaded values, which readSamples() may have shortened; 0 if none are
+	 * loaded. getSize() still gives the sample count of the whole block.
+	 */
+	public int getWindowSize() {
+		return afYvalue==null ? 0 : afYvalue.length;
+	}
+	/**
+	 * Returns the time of the first loaded value; e.g. a window from sample 2560 at 2560 Hz starts
+	 * 1 s after fXStart. Without a sample frequency it is fXStart.
+	 */
+	public float getWindowXStart() {
+		return getXOfSample(nWindowStart);
+	}
+	/**
+	 * Returns the end time of the loaded values, one sample period after the last of them. Like
+	 * getXEnd() it is 0 without a sample frequency.
+	 */
+	public float getWindowXEnd() {
+		if ( lSampleFrequency!=0){
+			return getXOfSample(nWindowStart + getWindowSize());
+		}
+		return 0;
+	}
+	private float getXOfSample(int nIndex) {
+		if ( lSampleFrequency==0)
+			return fXStart;
+
+		return fXStart + 1f/(float)lSampleFrequency*nIndex;
 	}
 	@Override
 	public short[] getStatusVector(int nChannel) {
@@ -265,6 +309,8 @@
 	private long lMagicNumber = -1;
 	private int nSize = 0;
 	private float[] afYvalue = null;
+	// Position in the block of afYvalue[0]; only readSamples() sets it to anything but 0.
+	private int nWindowStart = 0;
 
 	private byte byStatVecPresent = 0;
 	private short[] asStatus = null;
